The favourites menu can only be opened as a bare menu, so any place in the app that already knows which kind of favourite the user wants (say movies) has to open the menu and leave the user to tap again. Callers should be able to open the menu with a section named and land straight in that section, with going back returning to the menu. A name that is not one of the menu's sections should just show the menu as today. Opening the menu the existing way must behave exactly as it does now.

Today the activity has one static entry point, `launch(Context)`, which builds a plain intent with no extras and starts the screen. `onCreate` wires three click listeners, one per section layout, and each passes a hard-coded string ("movies", "series", "wrestling") to `ListOfFavouriteActivity.launch`. The Javadoc on `launch` says outright that no extras are added because the screen reads none. So there is simply no way for a caller to say which section it wants: every route into a particular favourites list goes through a manual tap on this menu.

What I want is a second entry point that takes a category, carries it in the intent, and has `onCreate` forward to the matching section right after the menu is set up. Because the menu activity is started first and the list second, the menu stays underneath in the task, so backing out of the list lands on the menu, which is the natural place to return to. The existing `launch(Context)` stays exactly as it is; MainActivity keeps calling it, and a screen opened with an empty intent, as DetailsTest does, finds no extra and behaves as before.

An alternative the code suggests is to let callers call `ListOfFavouriteActivity.launch` themselves with a category string. That skips the menu entirely, so going back would leave the favourites area altogether, and it spreads the magic strings across more callers. Keeping the routing here means one place knows the valid category names. That is also why I turn the three literals into constants, `CATEGORY_MOVIES`, `CATEGORY_SERIES` and `CATEGORY_WRESTLING`, with the same values: the click listeners and the new validation then share one source, and the click behaviour does not change at all since the strings passed are identical.

The extra key is a new public constant, `EXTRA_CATEGORY`, so a caller building its own intent can use it too. I give it a value scoped to this screen, "favourite_category", so it cannot be confused with whatever key the list screen probably uses for its own argument.

The forwarding must happen only on first creation. If I forwarded on every `onCreate`, a configuration change on the menu, such as a rotation after the user has backed out of the list, would recreate the activity with the same intent and push the list again. Checking `savedInstanceState == null` covers that: a fresh start has no saved state, a recreation has some. The same guard covers the case where the process is killed while the list is showing and the menu is later restored from saved state; the list is restored by the system, and the menu must not start another one.

Validation is an exact, case-sensitive match against the three constants, which mirrors the comment that the string must match the exact comparison in `ListOfFavouriteActivity.getData`. A null extra, which is what `launch(Context)` and an empty intent give, fails the check and nothing is forwarded. An unknown or differently cased name also fails, and the menu simply shows, which is the behaviour the task asks for rather than opening a list screen that sets no title and loads nothing.

"series" is a deliberate edge. The existing comment notes that `getData` has no branch for it, so tapping the series section already opens an empty screen. I treat "series" as a known section anyway, because it is one of the three sections on this menu and a forwarded request should behave exactly like the tap; fixing the series screen itself belongs to the list activity, not here. I say this in the note so nobody expects forwarding to make series work.

For examples: under the present lines, a caller has no way to pass "movies"; after the change, `launch(ctx, "movies")` starts this menu with the extra set to "movies", `onCreate` finds it known and calls `ListOfFavouriteActivity.launch(this, "movies")`, so the user sees the movies list with the menu behind it. `launch(ctx, "Movies")` starts the menu with the extra "Movies"; `CATEGORY_MOVIES.equals("Movies")` is false, so only the menu is shown. `launch(ctx)` puts no extra, `getStringExtra` returns null, and nothing more happens, exactly as now.

Besides the code, two comments become false or incomplete and need mending: the Javadoc on `launch(Context)` claims the screen reads no extras, and the class header says the sections are only opened by tapping. I rewrite the Javadoc to say this overload adds no extras and shows just the menu, and extend the header with a sentence about naming a section on launch. The comment about the series listener stays true and stays put.

A test should pin down three things: launching with "movies" leads to a ListOfFavouriteActivity being started next; launching with an unknown or wrongly cased name, or with an empty intent, starts nothing after the menu; and recreating the menu with saved state does not start a second list. The existing test that opens the screen with `new Intent()` should keep passing unchanged, since no extra means no forwarding.

@@ -3,7 +3,8 @@
  * which opens ListOfFavouriteActivity with a fixed category string. The toolbar serves as the
  * action bar with its own title blanked so that title_text shows the label, and the up arrow just
  * finishes the screen. Nothing is loaded here; the string passed alone decides what the next
- * screen reads from storage.
+ * screen reads from storage. A caller may also name one of the three sections when launching, in
+ * which case that section is opened straight away on top of the menu.
  */
 package com.syvarel.activity;
 
@@ -25,12 +26,30 @@
     private TextView title_text;
     private SearchView searchView;
 
+    /** Intent extra naming a section to open straight away; read only on first creation. */
+    public static final String EXTRA_CATEGORY = "favourite_category";
+
+    static final String CATEGORY_MOVIES = "movies";
+    static final String CATEGORY_SERIES = "series";
+    static final String CATEGORY_WRESTLING = "wrestling";
+
     /**
-     * Static entry point so callers need no intent details; no extras are added because this
-     * screen reads none.
+     * Static entry point so callers need no intent details; no extras are added, so the menu
+     * simply shows its three sections.
      */
     public static void launch(Context ctx) {
         Intent i = new Intent(ctx, FavouriteActivity.class);
+        ctx.startActivity(i);
+    }
+
+    /**
+     * Opens the menu and then goes straight on to the given section, so that going back from
+     * that section lands on this menu. A category that is not one of the three sections is
+     * ignored and only the menu is shown.
+     */
+    public static void launch(Context ctx, String category) {
+        Intent i = new Intent(ctx, FavouriteActivity.class);
+        i.putExtra(EXTRA_CATEGORY, category);
         ctx.startActivity(i);
     }
 
@@ -56,7 +75,7 @@
             public void onClick(View view) {
                 // The string must match the exact, case-sensitive comparison in
                 // ListOfFavouriteActivity.getData.
-                ListOfFavouriteActivity.launch(FavouriteActivity.this, "movies");
+                ListOfFavouriteActivity.launch(FavouriteActivity.this, CATEGORY_MOVIES);
             }
         });
 
@@ -65,18 +84,44 @@
             public void onClick(View view) {
                 // getData has no branch for "series", so this opens a screen that sets no title
                 // and loads no list.
-                ListOfFavouriteActivity.launch(FavouriteActivity.this, "series");
+                ListOfFavouriteActivity.launch(FavouriteActivity.this, CATEGORY_SERIES);
             }
         });
 
         mWrestlingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListOfFavouriteActivity.launch(FavouriteActivity.this, "wrestling");
+                ListOfFavouriteActivity.launch(FavouriteActivity.this, CATEGORY_WRESTLING);
             }
         });
 
+        // Forward only on first creation, so a recreated menu does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
 
+
+    }
+
+    /**
+     * Opens the section named by EXTRA_CATEGORY, if the intent carries one of the three known
+     * categories; otherwise the menu is left as it is.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(category)) {
+            ListOfFavouriteActivity.launch(this, category);
+        }
+    }
+
+    private static boolean isKnownCategory(String category) {
+        // Exact, case-sensitive match, the same comparison ListOfFavouriteActivity.getData uses.
+        return CATEGORY_MOVIES.equals(category)
+                || CATEGORY_SERIES.equals(category)
+                || CATEGORY_WRESTLING.equals(category);
     }
 
     @Override
